The dashboard tap handler identifies its section by bare numbers. Nothing in it says that 3 means trending articles, and My Communities has no number of its own because it is simply whatever is left over. The section names sent to tracking are scattered through the branches, and the two article sections repeat the same handling. Please rewrite the handler so that each section is named, with its action code and tracking name kept together in one place. Callers must keep passing the same numbers, and tracking, navigation and the treatment of unknown codes must stay exactly as they are.

The `when` in `invoke` compares `action` with the literals 0 to 5 and sends everything else to the `else` branch. Each branch casts the item, calls `trackSectionNavigation` with `idx + 1` and a string literal, and then opens something. The string literal is the clearest thing that tells a reader which section a number stands for. So the mapping from code to section exists only as a side effect of reading every branch.

The weakest point is the `else` branch. Callers pass 6 for communities, but 6 appears nowhere in the `when`, so the code works only because nothing else claims it. If someone adds an eighth section at a call site and forgets this class, its taps are tracked as "My Communities" and the item is cast to `String` and handed to `openCommunity`. I want 6 to be an explicit value and the fallback to be a stated decision rather than an accident of the branch order.

The second awkwardness is duplication. Branches 1 and 3 both cast to `NewsArticle` and both call `openBlogArticle`, and they differ only in the tracked name, "Recent Content" or "Trending Articles". Once the name belongs to the section, the two branches have identical bodies and can become one. The other branches that cast to `String` call different navigator methods, so merging them would gain nothing.

I choose a private nested enum, `Section`, which holds the action code and the tracking name, and I resolve it once from the constructor argument. Integer constants would name the numbers but leave the tracking strings in the branches. Making the enum a public constructor parameter would be cleaner still, but callers construct this class with plain integers, and one of them chooses between 1 and 3 from a key, so the constructor has to keep accepting an `Int` called `action`. That parameter no longer needs to be a property, because only the lookup reads it, and since the property was private no other class can depend on it.

The lookup compares stored codes instead of using `ordinal`. The codes happen to match the declaration order today, but relying on that would let a harmless reordering of the entries redirect taps. Codes that match no entry resolve to `MY_COMMUNITIES`, which preserves what `else` does now. Throwing for an unknown code would arguably be stricter, but it would change behaviour that nobody has asked to change. With the `else` gone, the `when` covers every enum entry, and recent Kotlin compilers reject it if a new entry has no branch.

It is tempting to move the tracking call above the `when`, now that it looks the same everywhere, but that would alter the order of effects. Today the cast comes first, so an item of the wrong type throws before the section is tracked. In the launchpad branch `trackLinkClick` also runs before `trackSectionNavigation`. I therefore leave the tracking call inside each branch, in its present position, and replace only the literal with `section.trackingName`. The one-based position stays `idx + 1`.

Two inputs show that the results hold. With action 3, an article and index 2, the present code calls `trackSectionNavigation(3, "Trending Articles")` and then `openBlogArticle`. The new code resolves `TRENDING_ARTICLES`, enters the shared article branch and makes the same two calls with the same arguments. With action 9, the string "c1" and index 0, the present `else` branch tracks position 1 under "My Communities" and opens community "c1". The new lookup finds no entry for 9, falls back to `MY_COMMUNITIES` and does the same.

A test should run every code from 0 to 6 and pin the tracked name, the position and the navigator call, because a mistyped code or name in the enum is now the most likely mistake. Codes 1 and 3 deserve separate cases, since they share a branch and must still report different names. One unknown code should confirm the communities fallback, and an item of the wrong type should confirm that the cast fails before any section is tracked. For the launchpad, the order of the two tracking calls is worth asserting as well.

@@ -12,31 +12,33 @@
 
 class DashboardItemClickAction(
     private val fragment: DashboardFragment,
-    private val action: Int
+    action: Int
 ) : Function2<Any?, Any?, Any> {
+
+    private val section = Section.fromAction(action)
 
     override fun invoke(o: Any?, index: Any?): Any {
         // index must be an Int, or the cast throws; it is zero-based, so a tap on position 0 is
         // tracked as 1.
         val idx = index as Int
-        when (action) {
-            0 -> {
+        when (section) {
+            Section.MY_PAGES -> {
                 val pageId = o as String
-                fragment.dashboardViewModel.trackSectionNavigation(idx + 1, "My Pages")
+                fragment.dashboardViewModel.trackSectionNavigation(idx + 1, section.trackingName)
                 fragment.navigator.openPage(pageId)
             }
-            1 -> {
+            Section.RECENT_CONTENT, Section.TRENDING_ARTICLES -> {
                 val article = o as NewsArticle
-                fragment.dashboardViewModel.trackSectionNavigation(idx + 1, "Recent Content")
+                fragment.dashboardViewModel.trackSectionNavigation(idx + 1, section.trackingName)
                 fragment.navigator.openBlogArticle(article)
             }
-            2 -> {
+            Section.LAUNCHPAD -> {
                 val link = o as LaunchpadLink
                 val lvm = fragment.launchpadViewModel
                 val title = link.title
                 // A link with a null title is tracked with an empty string.
                 lvm.trackLinkClick("Quick Launchpad", link, title ?: "")
-                fragment.dashboardViewModel.trackSectionNavigation(idx + 1, "Launchpad")
+                fragment.dashboardViewModel.trackSectionNavigation(idx + 1, section.trackingName)
                 // A null URL is resolved as an empty string; if resolveUrl returns null nothing
                 // opens, but both tracking calls have already run.
                 val resolved = fragment.imageUrlFormatter.resolveUrl(link.url ?: "")
@@ -44,28 +46,40 @@
                     fragment.urlNavigator.openUrl(resolved)
                 }
             }
-            3 -> {
-                val article = o as NewsArticle
-                fragment.dashboardViewModel.trackSectionNavigation(idx + 1, "Trending Articles")
-                fragment.navigator.openBlogArticle(article)
-            }
-            4 -> {
+            Section.FEATURED_POSTS -> {
                 val postId = o as String
-                fragment.dashboardViewModel.trackSectionNavigation(idx + 1, "Featured Posts")
+                fragment.dashboardViewModel.trackSectionNavigation(idx + 1, section.trackingName)
                 fragment.navigator.openTimelineDetails(isStory = true, timelineItemId = postId)
             }
-            5 -> {
+            Section.UPCOMING_EVENTS -> {
                 val eventId = o as String
-                fragment.dashboardViewModel.trackSectionNavigation(idx + 1, "Upcoming Events")
+                fragment.dashboardViewModel.trackSectionNavigation(idx + 1, section.trackingName)
                 fragment.navigator.openEventDetails(eventId)
             }
-            else -> {
+            Section.MY_COMMUNITIES -> {
                 val communityId = o as String
-                fragment.dashboardViewModel.trackSectionNavigation(idx + 1, "My Communities")
+                fragment.dashboardViewModel.trackSectionNavigation(idx + 1, section.trackingName)
                 fragment.navigator.openCommunity(communityId)
             }
         }
         // Every branch finishes here, so the caller always receives Unit.
         return Unit
     }
+
+    // Pairs the action code that callers pass with the section name sent to tracking.
+    private enum class Section(val action: Int, val trackingName: String) {
+        MY_PAGES(0, "My Pages"),
+        RECENT_CONTENT(1, "Recent Content"),
+        LAUNCHPAD(2, "Launchpad"),
+        TRENDING_ARTICLES(3, "Trending Articles"),
+        FEATURED_POSTS(4, "Featured Posts"),
+        UPCOMING_EVENTS(5, "Upcoming Events"),
+        MY_COMMUNITIES(6, "My Communities");
+
+        companion object {
+            // A code that matches no section is handled as My Communities.
+            fun fromAction(action: Int): Section =
+                values().firstOrNull { it.action == action } ?: MY_COMMUNITIES
+        }
+    }
 }
